Every family member deletion answers with the same task id, so a screen that starts one cannot tell its own reply from a deletion started elsewhere. Let callers choose the id their deletion reply carries, while existing deletion calls keep behaving as they do now.

deleteFamilyMember takes only a context and the request parameters, and it always builds its response as an AD_Families.ET_AdFamilies with TASKID_DELETE_MEMBER and a fresh BN_FamiliesMemberDeleteBody. Two different adapters, AD_Families and AD_MedicineFamilies, call it in that same form, so the reply to either one's deletion looks alike. If both happen to be listening for that event type, neither can tell from the task id whose member was removed. Whether they are ever alive together still has to be checked, but the method gives them no means to separate the replies.

I want the id to be the caller's choice while the request stays fixed. An extra int parameter on a second form of the method does that, and the medicine family screen already passes its own id to queryFamilyMembers in the same way, so the pattern is familiar to callers. Taking a whole event object would be more flexible, but it would also hand the body type to each caller, and nothing about deletion calls for that: the reply has the same shape whoever asks. Changing the existing signature would break both adapters, so the two-argument form stays and delegates with TASKID_DELETE_MEMBER.

With the present lines, any two-argument call yields an ET_AdFamilies carrying TASKID_DELETE_MEMBER. Afterwards the same call still yields exactly that, while a call that passes, say, 7 as the third argument yields an ET_AdFamilies carrying 7 with the same kind of body. The request is a PUT to familyMedicine/deleteFamilyMember in both cases. The note about PUT belongs with the code that builds the request, and the note about the default id belongs with the short form.

The event type is still shared, so a handler has to compare the task id, and a caller must pick one that does not clash with others used on ET_AdFamilies. A test should pin that the short form keeps TASKID_DELETE_MEMBER and that a supplied id reaches the event unchanged. Moving AD_MedicineFamilies to its own id is a separate step, since its handler probably has to change with it.

@@ -122,11 +122,23 @@
      * @param httpParams
      */
     public static void deleteFamilyMember(Context context, HttpParamsModel httpParams) {
-        // Deletion is sent as a PUT, not a DELETE. The reply is routed to the family list
-        // adapter's event under TASKID_DELETE_MEMBER.
+        // The reply is routed to the family list adapter's event under TASKID_DELETE_MEMBER.
+        deleteFamilyMember(context, httpParams, AD_Families.ET_AdFamilies.TASKID_DELETE_MEMBER);
+    }
+
+    /**
+     * 删除家庭成员
+     *
+     * @param context
+     * @param httpParams
+     * @param taskId     the id carried by the ET_AdFamilies reply, so that a caller can tell its
+     *                   own deletion apart from one started elsewhere
+     */
+    public static void deleteFamilyMember(Context context, HttpParamsModel httpParams, int taskId) {
+        // Deletion is sent as a PUT, not a DELETE, whatever the task id.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.PUT, FinalData.BASE_URL_NEW + "familyMedicine/deleteFamilyMember");
         httpTaskParams.httpParams = httpParams;
-        httpTaskParams.etHttpResponse = new AD_Families.ET_AdFamilies(AD_Families.ET_AdFamilies.TASKID_DELETE_MEMBER, new BN_FamiliesMemberDeleteBody());
+        httpTaskParams.etHttpResponse = new AD_Families.ET_AdFamilies(taskId, new BN_FamiliesMemberDeleteBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
